The links to web pages that we open with extra parameters come out wrong for ordinary input. Names and values go in as they are, so an ampersand, a space or Chinese text garbles the query. A link that ends in an anchor gets its parameters behind the anchor, where they are not part of the query. A link ending in a bare question mark gets a stray ampersand, and a parameter the link already carries appears twice. Each parameter should reach the page exactly once, with its value intact, and links whose route sits behind the hash must keep working.

The method at fault is appendParams. It takes a link and a map, picks a separator by asking whether the link contains a question mark anywhere, and then glues every name and value to the very end of the string. That is right only for a link with no anchor, a query that is either absent or properly filled, and values made of plain letters and digits. Nothing in the method checks any of that or says so in its comment.

The most direct fault is the missing escaping. With the link trip.html and the parameter name set to "A&B 1", the present lines give trip.html?name=A&B 1. A page parsing that sees name as "A", plus a second nameless scrap, and the raw space is not legal in a link at all. The new lines give trip.html?name=A%26B%201, which parses back to exactly the text that was passed in.

The second fault is position. For trip.html#top with orderNo set to 7, the present lines give trip.html#top?orderNo=7. Everything from the hash onward is the fragment, so the query is empty and the server never receives the order number. The result should be trip.html?orderNo=7#top, with the anchor still last.

The other two faults come from treating any question mark as proof of a filled query. The link "trip.html?" becomes trip.html?&orderNo=7, with an empty pair in front. And trip.html?orderNo=&from=app becomes trip.html?orderNo=&from=app&orderNo=7, where the page has to choose between an empty and a real order number. Which one it takes depends on its parser, and many take the first.

The link comes from outside the method: the trip-over page passes extInfo.getLinkUrl() together with its own map. So the shape of the link is probably decided by whoever configures it, and I cannot count on it being tidy. That is the reason to make this method cope, and not to ask for cleaner links.

The hash needs care, because moving every parameter in front of it would break a kind of link that works today. A one-page site often keeps its route behind the hash, as in index.html#/trip?from=app, and reads its parameters from there. The present lines turn that into index.html#/trip?from=app&orderNo=7, which is what such a page wants, and the new lines have to give the same string.

So I separate two cases. If the text after the hash starts with a slash or an exclamation mark, or contains a question mark of its own, I treat it as a route: the query is searched from the hash onward and the parameters go at the end. Otherwise it is an anchor and the query ends where the hash stands. The question mark rule covers pages that name a route without a slash but already have a query there, since those also work today.

Searching from the hash also repairs a mixed case. For index.html?v=2#/trip the present check finds the first question mark and yields index.html?v=2#/trip&orderNo=7, which makes the ampersand part of the route's name. The new lines look only behind the hash, find no query there, and give index.html?v=2#/trip?orderNo=7. The one ambiguous form left is a bare word such as #trip used as a route: it is taken as an anchor, so its parameters now land before the hash. That is the standard reading, but the configured links are worth checking for it.

I considered Android's Uri class, whose builder escapes values and puts the query before the fragment. It would do well on plain links, but it knows nothing of routes behind a hash, so those links would still need their own branch. It also appends without replacing a name already there. Working on the string keeps the rest of the link character for character and leaves a single path to reason about.

For escaping I use URLEncoder with UTF-8, which suits Chinese text. It writes a space as a plus sign, though, and a page that decodes with plain percent decoding would show a plus. A real plus comes out as %2B, so every plus left in the result stands for a space and can safely become %20. The checked exception for an unknown charset cannot happen with UTF-8, so I turn it into an IllegalStateException and keep the method's signature as it is.

For a repeated name, the value from the map wins and the pair in the link goes away. The caller knows the current order, while the link only holds what was configured. In the example above the outcome is trip.html?from=app&orderNo=7. A null value still gives an empty one, as now, so a null in the map also blanks a value the link had. Names in the link are compared as they are written; one that the link holds in escaped form is not matched and stays beside the new pair, which is no worse than today.

There are two smaller differences. Empty pairs, such as those from a doubled ampersand, disappear from the query whenever parameters are added, because they carry nothing. A null name, which today is written as the word null, comes out empty, and I don't expect any caller to have one. An empty link or an empty map still returns the link untouched through the check at the top.

The change a caller could feel most is escaping itself: values must now arrive plain. If the trip-over page already escapes something before putting it in the map, it would be escaped twice, with %26 turning into %2526. That has to be checked where the map is filled. I don't want to guess from a percent sign whether a value is already escaped, since "50%25" may be literal text, so the comment states that names and values are passed plain.

Tests should pin down the strings above: the ampersand and space, a Chinese value, a literal plus, the anchor, the bare question mark, the repeated name, and the null value. The most important ones are the two route links, #/trip and #/trip?from=app, which must give the same result before and after for a plain order number, along with the mixed link that has a query on both sides of the hash. A plain link with plain values, such as trip.html?from=app with orderNo 7, should also come out unchanged as trip.html?from=app&orderNo=7.

@@ -5,6 +5,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
  * The errand pages' address helpers: an order's receivers as address items and as the JSON the
  * backend takes, the address a search or the map gave merged into the one being edited, and the
  * steps shared by the pages of an order under way (the page of a status, the order's detail, the
- * cars near the start, a change of state while an address page is open).
+ * cars near the start, a change of state while an address page is open). The parameters of the
+ * links to web pages are put in here too.
  */
 public final class AddressUtil {
 
@@ -39,20 +42,41 @@
     /** The service page is moving to the page of a new state. */
     public static boolean navigationLocked;
 
+    /** The charset the parameters of a link are escaped in. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private AddressUtil() {
     }
 
-    /** The url with the parameters added to its query. */
+    /**
+     * The url with the parameters added to its query. Names and values are passed plain and are
+     * escaped here; a null value is sent empty. A parameter the url already carries is replaced
+     * by the new one.
+     *
+     * An anchor (#top) stays at the end of the url, behind the query. The route of a one-page
+     * site (#/trip) has a query of its own, and the parameters go into that one.
+     */
     public static String appendParams(String url, Map<String, String> params) {
         if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url);
-        char separator = url.contains("?") ? '&' : '?';
+        int hash = url.indexOf('#');
+        boolean route = hash >= 0 && isRoute(url.substring(hash + 1));
+        // The query ends at the anchor, or with the url when there is none.
+        int end = hash >= 0 && !route ? hash : url.length();
+        // With a route, a query in front of the '#' is the document's and not the route's.
+        int mark = url.indexOf('?', route ? hash : 0);
+        List<String> pairs = new ArrayList<>();
+        if (mark >= 0) {
+            addKeptPairs(url.substring(mark + 1, end), params, pairs);
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.append(separator).append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
-            separator = '&';
-        }
+            pairs.add(escape(entry.getKey()) + '=' + escape(entry.getValue()));
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(url, 0, mark >= 0 ? mark : end);
+        builder.append('?').append(TextUtils.join("&", pairs));
+        builder.append(url, end, url.length());
         return builder.toString();
     }
 
@@ -173,4 +197,44 @@
     public static void startLogin(Activity activity) {
         EventBus.getDefault().post(new LoginRequestEvent(1));
     }
+
+    /**
+     * Whether the text behind the '#' of a url is the route of a one-page site (/trip, !/trip, or
+     * anything with a query of its own) and not an anchor in the page.
+     */
+    private static boolean isRoute(String fragment) {
+        return fragment.startsWith("/") || fragment.startsWith("!") || fragment.indexOf('?') >= 0;
+    }
+
+    /**
+     * The pairs of the query that the new parameters do not replace, as they are written there
+     * and in their order. Empty pairs (a doubled or a trailing '&') are left out.
+     */
+    private static void addKeptPairs(String query, Map<String, String> params, List<String> pairs) {
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsSign = pair.indexOf('=');
+            String name = equalsSign >= 0 ? pair.substring(0, equalsSign) : pair;
+            if (!params.containsKey(name)) {
+                pairs.add(pair);
+            }
+        }
+    }
+
+    /** The text as it may stand in a query; null gives the empty text. */
+    private static String escape(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            // The encoder writes a space as '+' (a real plus is %2B), which not every page reads
+            // back as a space.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always there.
+            throw new IllegalStateException(e);
+        }
+    }
 }
